The plugin installation tests only cover a first install and a reinstall of the same package. Nothing checks what happens when a plugin is updated to a new version, or when two plugins are installed side by side, although both are ordinary use. The checks on extracted files also name a file or two at a time, so a stray or misplaced file in the plugin folder would go unnoticed. Please cover updates and side-by-side plugins, including which plugin each protocol belongs to, and have the existing tests account for every extracted file.

The present tests say something precise about one path through the installer: a package is registered, installed, and a couple of its files are read back. In the first test the package carries `plugin.json`, a `bin/` directory entry, `bin/demo` and a `classes.dex` outside `assets/`. After the install, the file checks I can see there are that `bin/demo` reads `binary` and that `classes.dex` does not exist under the plugin folder. That is a sample of the result, and a sample leaves room for mistakes.

Suppose the installer also copied the dex file as `bin/classes.dex`. The present lines read `bin/demo`, get `binary`, find no top-level `classes.dex`, and pass. If I collect every file under the folder into a map from relative path to text, the same result has three keys where the expected map has two, `plugin.json` and `bin/demo`, and the test fails with both maps in its message. That is the sharpening I want: state the whole folder and compare it in one go.

The same weakness sits in the test about entries outside the folder. It registers `assets/../../escaped` with the text `x`, then asserts that `escaped` is absent from `filesDir` and that `plugin.json` exists. An installer that wrote the entry as `escaped` inside the plugin folder would satisfy both. The comment above that registration says the entry must not be written, so expecting exactly one file, `plugin.json` with its full content, is what the comment already promises. It also turns an existence check into a content check, so nothing is loosened.

The bigger gap is the update. The reinstall in the first test changes the copy on disk, overwriting `plugin.json` with `{}`, and then installs the same package again. A user updating a plugin meets the reverse: the files on disk are intact and the package is new. Both go through a comparison between disk and package, but the damaged copy differs from the packaged one in length as well as in content, so a comparison that looked only at length would still repair it.

For that reason the update case changes `bin/demo` from `binary` to `BINARY`. Both are six bytes long. If the installer compares by length, it takes the old file for current and the map shows `binary` where `BINARY` is expected. If it compares content or a checksum, the new text lands. The comparison itself lives in `AppServiceHub`, and I still have to check which kind it is; if this case fails there, the failure is a real finding about the installer and the test should stay as it is.

An update should also leave alone what did not change. I keep a file `bin/data` identical in both versions, give it the marker time 1_000_000 between the two installs, and expect that time afterwards. I wrap the call that sets the time in `assertTrue`, because `setLastModified` reports failure only through its return value, and a marker that never took hold would make the later comparison confusing. A further file, `bin/extra`, exists only in the second version, so the map also shows that new files arrive.

The protocol list changes along with the files. The first version declares `demo` and `demo2`, with a bare string between them; the second declares `demo` and `demo3`. After the update I expect `demo` and `demo3` to resolve to the plugin and `demo2` to resolve to nothing. This matters because a lookup that held on to the first version's list would offer a protocol the plugin no longer has. The lookup probably reads the extracted `plugin.json`, but the test does not depend on how it does so, only on the answer.

I deliberately keep every path of the first version in the second. What should happen to a file that an update drops is a separate decision: the installer may leave it or clear it, and nothing in these tests states an intention either way. Pinning one of those outcomes here would be inventing a rule, so the case stays silent on it. The plugin list, by contrast, is clear: the first test expects just the id after its reinstall, and an update should give the same single id.

Two plugins side by side need a second id, and its choice is worth some care. I derive it from the first by appending a `2`, which makes the first id a prefix of the second. Installing the longer one first means the shorter id is already present as plain text inside the stored list when its turn comes. An installer that decided whether a plugin is listed by searching for that text would skip it. Two unrelated names would never expose that mistake.

I do not compare the list after both installs, because how two ids are joined and in which order is a stored format that these tests have never stated. After the first of the two installs the list holds one id, so equality is safe there. After the second I rely on behaviour instead: `demo` must resolve to the first id and `other` to the second. If either id were lost from the list, its protocol would most likely stop resolving. Both packages also carry a `bin/demo` with different text, so the two maps show that neither install writes into the other's folder. I register both before installing either, so the case does not hinge on when the app refreshes its view of installed packages.

The refusal of the deprecated id gains one check for similar reasons. That package is registered with the same `pluginJson` as the accepted one, so it declares `demo` too. The present lines confirm the message, the missing folder and the unchanged list; they say nothing about who owns the protocol afterwards. Expecting `demo` to still belong to the earlier id closes that.

For structure, I considered spelling out one `readText` per file, as the existing lines do, but that grows with each file and still misses the unexpected ones. Two small helpers are enough: one gives the plugin's folder, the other walks it and returns the map. The walk keeps regular files only, so the `bin/` directory does not appear as a key, and a folder that was never created gives an empty map. Paths use forward slashes whatever the platform, so the expected keys can be written like the names in the package.

Two comments need to follow. The note on `id` says it is shared by both tests, which stops being true with four of them, and the file's opening description speaks of one package per test, so it should mention tests that use two packages or two versions. No import is needed, since the helpers use the standard library and the assertions are ones the tests already call.

@@ -3,7 +3,8 @@
  * registers it with the shadow package manager as a package whose source is that zip. It then
  * installs the package through `AppServiceHub`'s `installPlugin`, and checks three things: the
  * files under `filesDir/plugins/<id>`, `ConfigStore.pluginList` and the protocol lookup. Before
- * each test, every key of the `AppSettings2` table is deleted.
+ * each test, every key of the `AppSettings2` table is deleted. Some tests do all this for two
+ * packages, or for two versions of one package.
  */
 package tool.seagull.v
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginInstallTest {
     /**
-     * Package id shared by both tests; its files are expected under `plugins/<id>` in `filesDir`.
+     * Package id shared by all tests; its files are expected under `plugins/<id>` in `filesDir`.
      */
     private val id = "moe.matsuri.plugin.example"
     /**
@@ -40,6 +41,17 @@
      * expected to be findable, while the string `"text"` is not.
      */
     private val pluginJson = """{"protocols":[{"protocolId":"demo"},"text",{"protocolId":"demo2"}]}"""
+    /**
+     * The protocols of a later version of the same plugin: `demo` stays, `demo2` gives way to
+     * `demo3`.
+     */
+    private val updatedJson = """{"protocols":[{"protocolId":"demo"},{"protocolId":"demo3"}]}"""
+    /**
+     * A second plugin. Its id begins with the whole of [id], so the two are easily confused by a
+     * search for plain text.
+     */
+    private val otherId = "${id}2"
+    private val otherJson = """{"protocols":[{"protocolId":"other"}]}"""
 
     @Before
     fun freshInstall() {
@@ -74,13 +86,23 @@
     // As the app list loader installs a plugin for its row.
     private fun install(packageName: String) = runBlocking { AppServiceHub(0).installPlugin(packageName) }
 
+    // The folder that the plugin's assets are extracted to.
+    private fun pluginDir(packageName: String) = File(SagerNet.instance.filesDir, "plugins/$packageName")
+
+    // Every file in the plugin's folder, as its path relative to that folder and its text.
+    private fun extracted(packageName: String): Map<String, String> {
+        val dir = pluginDir(packageName)
+        return dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+    }
+
     @Test
     fun installExtractsAssetsListsThePluginAndSkipsUnchangedFiles() {
         // `assets/bin/` is a directory entry, and `classes.dex` lies outside `assets/`.
         register(id, mapOf("assets/plugin.json" to pluginJson, "assets/bin/" to "", "assets/bin/demo" to "binary", "classes.dex" to "dex"))
         install(id)
-        val dir = File(SagerNet.instance.filesDir, "plugins/$id")
-        assertEquals("binary", File(dir, "bin/demo").readText())
+        val dir = pluginDir(id)
+        val expected = mapOf("plugin.json" to pluginJson, "bin/demo" to "binary")
+        assertEquals(expected, extracted(id))
         // Only content under `assets/` is extracted, with that prefix dropped: `assets/bin/demo`
         // becomes `bin/demo`, and `classes.dex` is not copied.
         assertFalse(File(dir, "classes.dex").exists())
@@ -95,8 +117,47 @@
         File(dir, "plugin.json").writeText("{}")
         install(id)
         assertEquals(1_000_000L, File(dir, "bin/demo").lastModified())
-        assertEquals(pluginJson, File(dir, "plugin.json").readText())
+        assertEquals(expected, extracted(id))
         assertEquals(id, ConfigStore.pluginList)
+    }
+
+    @Test
+    fun updateReplacesChangedAssetsAndProtocols() {
+        register(id, mapOf("assets/plugin.json" to pluginJson, "assets/bin/" to "", "assets/bin/demo" to "binary", "assets/bin/data" to "data"))
+        install(id)
+        assertTrue(File(pluginDir(id), "bin/data").setLastModified(1_000_000L))
+
+        // The new version takes the place of the old package. Its `bin/demo` differs from the
+        // extracted one in content but not in length, `bin/data` is the same in both versions,
+        // and `bin/extra` is new.
+        register(id, mapOf("assets/plugin.json" to updatedJson, "assets/bin/" to "", "assets/bin/demo" to "BINARY", "assets/bin/data" to "data", "assets/bin/extra" to "extra"))
+        install(id)
+        assertEquals(
+            mapOf("plugin.json" to updatedJson, "bin/demo" to "BINARY", "bin/data" to "data", "bin/extra" to "extra"),
+            extracted(id)
+        )
+        assertEquals(1_000_000L, File(pluginDir(id), "bin/data").lastModified())
+        assertEquals(id, ConfigStore.pluginList)
+        // The lookup follows the new version, also where that no longer has a protocol.
+        assertEquals(id, AppServiceHub.findProtocolById("demo")!!.pluginId)
+        assertEquals(id, AppServiceHub.findProtocolById("demo3")!!.pluginId)
+        assertNull(AppServiceHub.findProtocolById("demo2"))
+    }
+
+    @Test
+    fun twoPluginsKeepTheirOwnFilesAndProtocols() {
+        register(id, mapOf("assets/plugin.json" to pluginJson, "assets/bin/" to "", "assets/bin/demo" to "binary"))
+        register(otherId, mapOf("assets/plugin.json" to otherJson, "assets/bin/" to "", "assets/bin/demo" to "other binary"))
+
+        // The longer id goes first, so the text of the shorter one is already in the plugin list
+        // when that plugin is installed.
+        install(otherId)
+        assertEquals(otherId, ConfigStore.pluginList)
+        install(id)
+        assertEquals(mapOf("plugin.json" to pluginJson, "bin/demo" to "binary"), extracted(id))
+        assertEquals(mapOf("plugin.json" to otherJson, "bin/demo" to "other binary"), extracted(otherId))
+        assertEquals(id, AppServiceHub.findProtocolById("demo")!!.pluginId)
+        assertEquals(otherId, AppServiceHub.findProtocolById("other")!!.pluginId)
     }
 
     @Test
@@ -106,14 +167,16 @@
         register(id, mapOf("assets/plugin.json" to pluginJson, "assets/../../escaped" to "x"))
         install(id)
         assertFalse(File(SagerNet.instance.filesDir, "escaped").exists())
-        assertTrue(File(SagerNet.instance.filesDir, "plugins/$id/plugin.json").exists())
+        assertEquals(mapOf("plugin.json" to pluginJson), extracted(id))
 
         // The deprecated id is refused with that message, no folder is made for it, and the plugin
         // list still holds only the earlier id.
         val deprecated = "moe.matsuri.plugin.xray"
         register(deprecated, mapOf("assets/plugin.json" to pluginJson))
         assertEquals("This plugin is deprecated", assertThrows(Exception::class.java) { install(deprecated) }.message)
-        assertFalse(File(SagerNet.instance.filesDir, "plugins/$deprecated").exists())
+        assertFalse(pluginDir(deprecated).exists())
+        // Both packages declare `demo`, which must stay with the plugin that is installed.
+        assertEquals(id, AppServiceHub.findProtocolById("demo")!!.pluginId)
         assertEquals(id, ConfigStore.pluginList)
     }
 }
